The way Meta is stored in a parcel is harder to follow than it should be. The rule that an absent workflow travels as -1 is explained only where it is written. The reading side repeats the other half with no explanation, through a vaguely named temporary. Reading a list of strings is also spelled out twice with throwaway lists. Please tidy this so that the workflow rule is in one place and string lists are read in one way. The parcel layout and the rebuilt Meta must stay exactly as they are.

The workflow state is a nullable enum, and a parcel int has no natural null, so writeParcel turns it into its ordinal, or -1 when it is null. The comment that explains this sits beside the write. In readParcel the reverse is an int called buf, followed by a conditional that indexes Meta.WorkflowState.values() when buf is zero or more and otherwise yields null. The two lines are correct, but nothing next to them says what a negative number means or where that rule comes from.

The second awkward spot is how string lists come back. Parcel.readStringList fills a list that the caller supplies, so each use needs an allocation and then a call. readParcel does this once for translations, into a list named temp, and once for permissions, into permissionQueries. Neither list is needed afterwards: the first is only copied into a HashSet, and the second is only looped over to call Permission.from. Both names stay in scope for the rest of a long method without doing more work.

I want the two halves of the workflow encoding to sit next to each other under the one comment that describes them. A small private pair does that: writeWorkflow takes the state and the destination parcel, and readWorkflow takes the source parcel and returns the state or null. writeParcel and readParcel then read as a plain sequence of fields at those points. Anyone who changes one direction has the other directly below it, which matters because a mismatch between them would only show up after a round trip.

For the lists, one helper that allocates, fills and returns is enough. I considered Parcel.createStringArrayList, which looks like a ready replacement, but it returns null when a null list was written, whereas filling a supplied list gives an empty one. The writer wraps translations in a new ArrayList, so a null list should not occur there, yet there is no reason to bring in a different result for a tidy-up. Keeping readStringList inside the helper avoids the question. I also considered storing the workflow by name instead of ordinal, but that would change the parcel contents, which is outside this job.

The helpers are better static. The class has a constructor that takes a Parcel and hands it to super, so readParcel probably runs while the base class is still being constructed. Static methods that work only on their arguments make it plain that no instance state is involved. They stay private because the encoding is nobody else's concern. The snippet wrappers that embed a MetaWrapper go through writeParcelable and readParcelable, so they see no difference.

Sequence is the main thing to protect, since a parcel is positional. After the change, ranking is still read right after timestamp, then the translation strings, then the workflow int, then premium. In the permission loop the helper call is the iterated expression, so it is evaluated once, before the first Permission.from, and after license has been read, exactly where the list was read before.

Two values show the equivalence. With a null workflow, the present code writes -1, and reading gives buf equal to -1, which fails the test for zero or more and yields null; writeWorkflow also writes -1 and readWorkflow returns null by the same test. With the state whose ordinal is 1, both versions write 1 and return values()[1]. Translations of "de" and "en" come back as a HashSet holding those two strings either way. An ordinal beyond the end of the enum still fails on the array index, as it does now, and I leave that alone.

A test worth having is a round trip through a real Parcel, once with a null workflow and once with each enum constant, checking the state that comes back. It should carry a few translations and permissions as well, plus a case where both are empty, and compare them as sets. Including premium, external info and license in the same object would pin the field order, because a misplaced read around the workflow int would corrupt those next.

@@ -56,9 +56,7 @@
 		// Translations are a set, but Parcel has no set writer, so the set is copied into a list;
 		// order is not kept on the way back.
 		dest.writeStringList(new ArrayList<>(value.getTranslations()));
-		// A null workflow is encoded as -1. For example, null writes -1 and reads back as null,
-		// while ordinal 1 reads back as WorkflowState.values()[1].
-		dest.writeInt((value.getWorkflow() != null) ? value.getWorkflow().ordinal() : -1);
+		writeWorkflow(value.getWorkflow(), dest);
 		dest.writeParcelable(new PriceInfoWrapper(value.getPremium()), flags);
 		dest.writeParcelable(new IdObjectWrapper(value.getExternalInfo()), flags);
 		dest.writeParcelable(new LicenseWrapper(value.getLicense()), flags);
@@ -79,24 +77,19 @@
 		final SourceWrapper src = source.readParcelable(SourceWrapper.class.getClassLoader());
 		final TimestampWrapper timestamp = source.readParcelable(TimestampWrapper.class.getClassLoader());
 		final int ranking = source.readInt();
-		final List<String> temp = new ArrayList<>();
-		source.readStringList(temp);
 		// Converting the list back into a HashSet drops the list order, matching the set the
 		// object held before writing.
-		final Set<String> translations = new HashSet<>(temp);
+		final Set<String> translations = new HashSet<>(readStrings(source));
 
-		int buf = source.readInt();
-		final Meta.WorkflowState workflow = buf >= 0 ? Meta.WorkflowState.values()[buf] : null;
+		final Meta.WorkflowState workflow = readWorkflow(source);
 
 		final PriceInfoWrapper premium = source.readParcelable(PriceInfoWrapper.class.getClassLoader());
 		final IdObjectWrapper externalInfo = source.readParcelable(IdObjectWrapper.class.getClassLoader());
 		final LicenseWrapper license = source.readParcelable(LicenseWrapper.class.getClassLoader());
 
-		final List<String> permissionQueries = new ArrayList<>();
-		source.readStringList(permissionQueries);
 		// Duplicates collapse in the set if Permission.from maps two strings to equal permissions.
 		final Set<Permission> permissions = new HashSet<>();
-		for (String query : permissionQueries) {
+		for (String query : readStrings(source)) {
 			permissions.add(Permission.from(query));
 		}
 
@@ -115,4 +108,26 @@
 
 		return meta;
 	}
+
+	// A null workflow is encoded as -1. For example, null writes -1 and reads back as null,
+	// while ordinal 1 reads back as WorkflowState.values()[1]. readWorkflow is the exact
+	// counterpart, so the two must be changed together.
+	private static void writeWorkflow(Meta.WorkflowState workflow, Parcel dest)
+	{
+		dest.writeInt((workflow != null) ? workflow.ordinal() : -1);
+	}
+
+	private static Meta.WorkflowState readWorkflow(Parcel source)
+	{
+		final int ordinal = source.readInt();
+		return (ordinal >= 0) ? Meta.WorkflowState.values()[ordinal] : null;
+	}
+
+	// Reads the next string list from the parcel into a fresh list, which is never null.
+	private static List<String> readStrings(Parcel source)
+	{
+		final List<String> strings = new ArrayList<>();
+		source.readStringList(strings);
+		return strings;
+	}
 }
